The SDK only works properly when the app calls things in exactly the right order. A listener set before `boot` is silently ignored, and running `boot` again drops the ones already set. An online `show` or `track` before `boot` crashes the app. Listeners should count whenever they are set and stay in force across later boots until replaced. A reasonable number of `show` and `track` calls made before `boot` should wait and go out in order once it has run, using the application context, unless `destroy` is called first. Calls after `boot` should behave as now.

Everything in this object hangs on `_lanralia`, a `lateinit` property that only `boot` assigns. `setActionListener` and `setLoggerListener` check whether it is initialized and do nothing if it is not. `show` and `track` check connectivity and then write to `_lanralia.lifecycleHelper.currentContext` without any such check. The same mistake, calling too early, therefore has two different bad outcomes.

Take `track("home", context = activity)` before `boot` on a connected device. `NetworkHelper.isConnect` returns true, the next statement reads the `lateinit` property, and Kotlin throws `UninitializedPropertyAccessException`. On a disconnected device the same call returns quietly. A developer who tests offline would never see the crash. The app's own event helper calls `track` in just this way, so its safety depends entirely on `boot` having run earlier.

The listener side fails silently. `setLoggerListener(listener)` before `boot` stores nothing. Setting it after `boot` works only until `boot` runs again, because `_lanralia = Lanralia()` creates an instance whose listener fields are null. There is a further consequence: `boot` logs "Setup Lanralia SDK" right after that assignment, and the logger helper delivers messages through `loggerListener()`. At that moment the new instance has no listener, so no application can ever receive that message.

For listeners, I want the companion to remember the last one supplied and `boot` to copy it to each new instance before the first log call. The setters then always record the listener and, if an instance exists, also assign it there, so a call after `boot` still takes effect at once. I keep `mActionListener` and `mLoggerListener` on the class because they are public members that other code may rely on.

One alternative is to reuse the first instance and never replace it. That would preserve listeners across boots, but it would also change how the lifecycle helper is unregistered and registered, and it would do nothing for a listener set before the first `boot`. Remembering the listeners outside the instance solves both cases and leaves the helper handover alone.

For early `show` and `track` calls, returning silently would stop the crash but lose the event, and the application would have no sign of it. Holding the call until `boot` gives the developer what they asked for. The right moment to release held calls is after `getMobileSdkDetail` has been called, since that is where the credentials and URLs reach the manager. An application that calls `boot` and then `track` on the next line already follows that sequence, so replay creates no new situation for the manager.

The context needs care. Storing the caller's context would keep an activity alive for as long as `boot` is delayed, and by replay time that activity might be finished. `boot` already receives the application and seeds `currentContext` with `application.applicationContext`, so held calls can take that same value when they run. The waiting list then holds functions that accept a context, and no caller context at all. The cost is that an early `show` runs with the application context instead of the activity. Passing the application to `show` is already done in the tests, so the manager probably copes with it, but that should be confirmed on a device.

The payload is a mutable `HashMap`, and a caller may reuse or clear it after the call returns. For example, a caller might pass a map with `promotion_id` set to "7", then put "8" in it before `boot`. Without a copy, the held event would report "8". I copy the map when the call is held, so the event still carries "7". The customer object stays a shared reference, since I have no general way to copy it here, so changes made to it before `boot` would show up in the held call.

The list must also be bounded, because an application might never call `boot`. I set the limit at 20 and drop the oldest entry when a new one arrives at a full list. With 25 early `track` calls, the first 5 are discarded and the remaining 20 go out in their original order. Recent calls are more likely to still matter to the user, which is why the oldest are the ones to go.

Calls can come from several threads, so the check for an existing instance and the insertion happen under one lock. `boot` assigns `_lanralia` before it drains the list under that lock. A call that gets the lock before the drain is either held and replayed, or sees the instance and runs directly. A call that gets it afterwards must see the instance. No call can be left stranded in the list. The replay itself runs outside the lock, so manager work never blocks another thread that is calling `track`.

Replay goes through the public `show` and `track` functions rather than calling the manager directly. By then the instance exists, so they are not held a second time, and they pass the usual connectivity check. If the device is offline when `boot` runs, a held call is therefore lost, just as any offline call is today. Conversely, an early call made offline, which is dropped at present, now goes out if the device is connected by the time `boot` runs. Storing events until the network returns would be a separate feature, with its own questions about late surveys.

`destroy` should also discard waiting calls, because sending them from a later `boot` would contradict the request to tear everything down. I clear the list before `DestroyHelper.destroy()`, since that helper probably needs state that only exists after `boot` and might fail without it. Remembered listeners are not cleared, because `destroy` does not touch the listener fields today.

Two effects will be noticeable to callers. A logger set early now receives the setup message, plus one line giving the number of replayed calls whenever there are any. A listener also outlives a second `boot`, so code that relied on rebooting to get rid of one must set a replacement instead. The file's header comment and the comment on the setters both describe the old rules, so they have to be rewritten.

Tests should set a logger before `boot` and expect the setup message, then boot again and expect the listener to still be in place. They should call `track` with a payload before `boot`, change the map, boot, and check that one event with the original values goes out. Other cases should cover the order of several held calls, the discarding of the oldest beyond 20, and `destroy` followed by `boot` sending nothing. The instance is process-wide and is never reset to uninitialized, so each case that depends on the state before `boot` needs a fresh process or class loader.

@@ -2,9 +2,11 @@
  * Keeps one process-wide SDK instance, created by boot, and routes survey display and event
  * tracking to LanraliaManager. boot replaces any earlier instance, moves the activity lifecycle
  * callbacks to the new one and seeds its current context with the application context. show and
- * track then store the caller's context on that helper before calling the manager. Listeners live
- * on the instance, so they must be set after boot and are dropped when boot runs again.
- * getCurrentContext, show and track read the instance unchecked, so boot must run first.
+ * track then store the caller's context on that helper before calling the manager. Listeners may
+ * be set at any time: the latest ones are remembered here and copied to every instance that boot
+ * creates. show and track calls made before boot wait in a bounded list, and boot replays them in
+ * order with the application context; destroy discards them. getCurrentContext reads the instance
+ * unchecked, so boot must run before it.
  */
 package co.lanralia.feedback
 
@@ -32,6 +34,16 @@
     companion object {
         private lateinit var _lanralia: Lanralia
         private val logTag = "LanraliaBoot"
+
+        // Once this many calls wait for boot, each further one pushes out the oldest.
+        private const val MAX_WAITING_CALLS = 20
+
+        // Calls made before boot, oldest first. Also the lock that guards the list.
+        private val waitingCalls = mutableListOf<(Context) -> Unit>()
+
+        // The listeners set last, kept apart from the instance so that they outlive it.
+        private var latestActionListener: ActionListener? = null
+        private var latestLoggerListener: LoggerListener? = null
 
         fun boot(
             application: Application,
@@ -44,7 +56,12 @@
             // Unregistering the old instance's helper stops repeated boot calls from leaving
             // several helpers registered.
             if (::_lanralia.isInitialized) application.unregisterActivityLifecycleCallbacks(_lanralia.lifecycleHelper)
-            _lanralia = Lanralia()
+            // The listeners are in place before the instance is used, so the setup message below
+            // reaches a logger that was set before boot.
+            val lanralia = Lanralia()
+            lanralia.mActionListener = latestActionListener
+            lanralia.mLoggerListener = latestLoggerListener
+            _lanralia = lanralia
             LoggerHelper.logMessage(logTag, "Setup Lanralia SDK")
             _lanralia.lifecycleHelper.let(application::registerActivityLifecycleCallbacks)
             // Seeds the context so getCurrentContext has a value before any activity callback
@@ -52,10 +69,43 @@
             _lanralia.lifecycleHelper.currentContext = application.applicationContext
             // Passes the credentials and URLs to the manager; eventUrl may stay null.
             LanraliaManager.getMobileSdkDetail(appId, accessKey, apiUrl, feedbackUrl, eventUrl)
+            // Only now does the manager have what the waiting calls need.
+            replayWaitingCalls(application.applicationContext)
         }
 
         fun destroy() {
+            // Calls still waiting for boot must not go out after a teardown.
+            synchronized(waitingCalls) { waitingCalls.clear() }
             DestroyHelper.destroy()
+        }
+
+        // Stores the call and returns true when boot has not run; returns false when the caller
+        // should go ahead itself. The payload is copied because the caller may change it before
+        // boot.
+        private fun holdUntilBoot(
+            payload: HashMap<String, String>?,
+            call: (Context, HashMap<String, String>?) -> Unit
+        ): Boolean {
+            synchronized(waitingCalls) {
+                if (::_lanralia.isInitialized) return false
+                val heldPayload: HashMap<String, String>? = payload?.let { HashMap(it) }
+                if (waitingCalls.size >= MAX_WAITING_CALLS) waitingCalls.removeAt(0)
+                waitingCalls.add { appContext -> call(appContext, heldPayload) }
+                return true
+            }
+        }
+
+        // Empties the list under the lock but runs the calls outside it, so that other threads
+        // are not blocked meanwhile.
+        private fun replayWaitingCalls(appContext: Context) {
+            val calls = synchronized(waitingCalls) {
+                val copy = waitingCalls.toList()
+                waitingCalls.clear()
+                copy
+            }
+            if (calls.isEmpty()) return
+            LoggerHelper.logMessage(logTag, "Replay calls made before boot: ${calls.size}")
+            calls.forEach { call -> call(appContext) }
         }
 
 
@@ -86,15 +136,18 @@
             return _lanralia.mLoggerListener
         }
 
-        // Ignored before boot, and lost after a later boot because the listener is held by the
-        // replaced instance.
+        // Works before and after boot. The listener stays in force across later boots until
+        // another one is set.
         fun setActionListener(actionListener: ActionListener) {
+            latestActionListener = actionListener
             if (::_lanralia.isInitialized) {
                 _lanralia.mActionListener = actionListener
             }
         }
 
+        // Same lifetime as the action listener.
         fun setLoggerListener(loggerListener: LoggerListener) {
+            latestLoggerListener = loggerListener
             if (::_lanralia.isInitialized) {
                 _lanralia.mLoggerListener = loggerListener
             }
@@ -107,6 +160,12 @@
             lanraliaCustomer: LanraliaCustomer? = null,
             context: Context
         ) {
+            // Before boot the call waits. The caller's context is not kept, since it may be an
+            // activity that is gone by then.
+            val held = holdUntilBoot(payload) { appContext, heldPayload ->
+                show(flowId, language, heldPayload, lanraliaCustomer, appContext)
+            }
+            if (held) return
             // Offline calls return before touching the instance or the stored context.
             if (!NetworkHelper.isConnect(context)) return
             // The caller's context replaces the stored one, so later context reads return it.
@@ -136,6 +195,11 @@
             lanraliaCustomer: LanraliaCustomer? = null,
             context: Context
         ) {
+            // Waits for boot in the same way as show.
+            val held = holdUntilBoot(payload) { appContext, heldPayload ->
+                track(event, heldPayload, lanraliaCustomer, appContext)
+            }
+            if (held) return
             // Same connectivity gate and context update as show, but the customer is always
             // merged.
             if (!NetworkHelper.isConnect(context)) return
